The MainActivity tests leave several behaviours unpinned. Bottom-tab events are only checked for tabs 0 and 1, and after an event nobody checks which fragment is actually visible. The update tests cover a newer version and the no-tips skip, but not two neighbouring cases. Closing with "later" without ticking no-tips should bring the same offer back at the next start. An installed version equal to or above the offered 1.2.0, such as 1.10.0, should get no update offer at all. These cases should be covered, and the repeated visibility and settle-after-version-check steps should be written once.

Today the first test walks the bottom tabs in the order 2, 3, 4, 1, 0. After each selection it checks in one inline loop over FRAGMENTS that only the fragment at index i is visible. That check exists only there. The event-driven test, bottomTabEventSelectsTabAndSubTab, posts MainBottomTabEvent(1, 1), then (1, 2), then (0, 0). It looks at the bottom tab's selected position and the live sub-tab position. After (0, 0) it never looks at whether the index fragment is shown and the live fragment hidden. So the event path is only known to move the TabLayout, not the fragments.

The event path is also exercised for two bottom tabs only. Tabs 2, 3 and 4 are reached only through tab clicks in the first test. If the activity's MainBottomTabEvent handler only knew about index and live, nothing would catch it. A short test can post MainBottomTabEvent(i, 0) for every tab in the same order the first test uses. For each one it checks the selected position, waits for that fragment to stop being hidden and then checks that no other fragment is visible. The wait comes first because the first test also has to wait for the fragment transaction before comparing.

That visibility check would then appear in three tests, so I want it written once as a private helper that takes the tab index. The helper also gains a message naming the tab, so a failure says which fragment was wrong instead of just "expected true". The first test's loop line becomes a single call to it with the same meaning. In the existing event test I call it after (1, 1), where the live fragment has just been waited on. I call it again after (1, 2), since a sub-tab index past the end must not disturb the bottom tab either. After (0, 0) I first wait for the index fragment to become visible and then call it.

On the update side, noTipsSkipsThatVersionOnly contains a small settle sequence. It waits until StubServer has received more version requests than a remembered count, sleeps 300 ms so that a late dialog could still appear, and then does one Wait.until(() -> true) to drain what was posted. Only after that can a test claim that no dialog appeared. The new installed-version test needs exactly the same settling, twice, so I move it into a helper that takes the remembered count. Thread.sleep throws InterruptedException, so the helper declares it. The noTips test already declares throws Exception and can call it unchanged. The lambda inside captures the parameter, which is effectively final, so that compiles as before.

The first missing update case is the plain "later". The noTips test shows that ticking update_no_tips and clicking update_later suppresses the offer at the next start. The natural counterpart is that clicking update_later with the box unticked remembers nothing, so the next start shows a fresh UpdateDialog for 1.2.0 again. I don't want to rely on the checkbox's default state, so the test calls setChecked(false) explicitly before clicking. The final wait mirrors the last line of the noTips test: the latest dialog must be a different object from the first one and must be an UpdateDialog. On top of that I check that its version text contains "1.2.0", the same check newerVersionDownloadsAndInstalls makes on its dialog.

The second missing case is an installed version that is not older. The existing package test already shows how the installed version is reported. It sets versionName on getInternalMutablePackageInfo for the app's package, and with "1.2.0" the next start deletes the leftover package. The comment on newerVersionDownloadsAndInstalls says a newer version shows UpdateDialog. It follows that the same version, or a higher one, should not. The test runs two installed versions in one loop, "1.2.0" and "1.10.0". For each it remembers the request count, starts, settles with the helper and asserts that the latest dialog is not an UpdateDialog, using the installed string as the failure message.

"1.10.0" is the interesting one, because it separates a numeric comparison from a textual one. Textually "1.10.0" sorts before "1.2.0", since '1' comes before '2' at the third character. A string comparison would therefore think the installed app is older and offer 1.2.0. Under the versionToNum format the file itself documents, 1.2.10 gives 100020010: the major part, then four digits each for minor and patch. By that format 1.2.0 gives 100020000 and 1.10.0 gives 100100000, so the installed one is larger and no offer should follow.

To make that premise explicit instead of implicit, the test starts by asserting that versionToNum("1.10.0") is greater than versionToNum("1.2.0"). I write it as a plain greater-than between the two calls instead of casting to int the way the existing assertions do. That way the comparison compiles whatever numeric type the method returns, boxed or not. If this assertion ever failed, the dialog check after it would be meaningless, so it belongs in front.

A few details make the loop safe. When no dialog was shown at all, ShadowDialog.getLatestDialog() may be null, and instanceof on null is false, so the assertion holds in that case. In the second iteration the latest dialog, if any, would come from the first iteration. If the first iteration rightly showed nothing, a stale UpdateDialog cannot mask a failure. If the first iteration wrongly showed one, the assertion already fails there.

The request count has to be read inside the loop, before each start. The helper waits for a count greater than the one passed in. Reading the count once before the loop would let the second iteration pass on the first iteration's request without ever waiting for its own. That is also why the noTips test reads the count after its first start and before its second one.

Nothing here needs a new import. MainBottomTabEvent, UpdateUtils, StubServer, ShadowDialog, CheckBox, TextView, Application and RuntimeEnvironment are all already imported and used the same way elsewhere in the file. The assertEquals overload with a message and assertFalse with a message come from the same org.junit.Assert class whose static imports are already present. The class header comment says the update tests expect the server to offer 1.2.0. I extend that comment so it also says that some tests set the installed version name on the package manager and compare it with the offer. Otherwise the new installed-version test would surprise a reader of the header.

I considered driving the installed-version case through ControlledServer.answer, giving the versions endpoint a different offer instead of changing the installed version. That would mean writing the version answer's JSON by hand, and nothing in the file shows its shape. Changing versionName on the package manager is already proven by the existing package test, and tearDown restarts StubServer regardless, so that approach rests only on what the file demonstrates.

None of the existing assertions are loosened. The first test's visibility check keeps its meaning through the helper and only gains a message. The noTips test still asserts that the first dialog is the latest one after the skip. The event test keeps all its position assertions and gains the fragment checks after each event. What the suite pins down afterwards: every bottom tab is reachable by event with exactly its fragment shown, "later" alone does not suppress the offer, and an installed 1.2.0 or 1.10.0 gets no UpdateDialog because versions compare by number.

@@ -5,7 +5,8 @@
  * which shows the scroll offsets reported to the top bar. Each test gets its own files directory,
  * so FileProvider's static root cache is cleared before each test. After each test the
  * subscription is dropped and StubServer.start is called again. The update tests expect the server
- * to offer version 1.2.0.
+ * to offer version 1.2.0; some of them set the installed version name on the package manager to
+ * compare it with that offer.
  */
 package com.selvezo.shishi.activity;
 
@@ -128,6 +129,26 @@
 
     private Fragment fragment(int id) {
         return activity.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * Asserts that of the bottom-tab fragments only the one belonging to tab is visible.
+     */
+    private void assertOnlyShown(int tab) {
+        for (int j = 0; j < FRAGMENTS.length; j++) {
+            assertEquals("fragment of tab " + j, tab == j, !fragment(FRAGMENTS[j]).isHidden());
+        }
+    }
+
+    /**
+     * Waits until the version check has been asked more than asked times, then gives a late dialog
+     * time to appear, so the caller can check that none did.
+     */
+    private void awaitVersionCheck(int asked) throws InterruptedException {
+        Wait.until(() -> StubServer.received(VERSIONS).size() > asked);
+        // The pause lets a late dialog appear before the caller looks at the latest one.
+        Thread.sleep(300);
+        Wait.until(() -> true);
     }
 
     // five tabs, each shows its own fragment with its card groups; first hot word with status "1"
@@ -153,7 +174,7 @@
             tabs.getTabAt(i).select();
             Wait.until(() -> !fragment(FRAGMENTS[i]).isHidden());
             // Exactly one fragment is visible, the one at index i.
-            for (int j = 0; j < FRAGMENTS.length; j++) assertEquals(i == j, !fragment(FRAGMENTS[j]).isHidden());
+            assertOnlyShown(i);
             // Every tab switch posts at least one RvChangeEntity.
             assertFalse(posted.isEmpty());
             // The live tab's list is not checked; every other tab must load at least one card
@@ -232,6 +253,7 @@
         TabLayout subTabs = live.getView().findViewById(R.id.live_tab);
         assertEquals(1, bottomTab().getSelectedTabPosition());
         assertEquals(1, subTabs.getSelectedTabPosition());
+        assertOnlyShown(1);
         // Waits until both child fragments exist; only the AudioListFragment is shown for sub-tab
         // 1.
         Wait.until(() -> live.getChildFragmentManager().getFragments().size() == 2);
@@ -240,11 +262,29 @@
         }
         EventBus.getDefault().post(new MainBottomTabEvent(1, 2));
         assertEquals(1, subTabs.getSelectedTabPosition());
+        // A sub-tab past the end leaves the live tab shown.
+        assertOnlyShown(1);
         // an event for another bottom tab leaves the live sub-tabs alone
         EventBus.getDefault().post(new MainBottomTabEvent(0, 0));
         // The bottom tab follows the event while the live sub-tab stays on 1.
         assertEquals(0, bottomTab().getSelectedTabPosition());
         assertEquals(1, subTabs.getSelectedTabPosition());
+        // The fragments follow the bottom tab as well: only the index fragment is shown.
+        Wait.until(() -> !fragment(R.id.index_fragment).isHidden());
+        assertOnlyShown(0);
+    }
+
+    // a MainBottomTabEvent for any bottom tab selects that tab and shows only its fragment
+    @Test
+    public void bottomTabEventReachesEveryTab() {
+        start();
+        // The same order as the tab clicks, so every tab, index 0 included, is reached from another.
+        for (int i : new int[]{2, 3, 4, 1, 0}) {
+            EventBus.getDefault().post(new MainBottomTabEvent(i, 0));
+            assertEquals(i, bottomTab().getSelectedTabPosition());
+            Wait.until(() -> !fragment(FRAGMENTS[i]).isHidden());
+            assertOnlyShown(i);
+        }
     }
 
     // a newer version shows UpdateDialog; "update now" asks for storage, then downloads; download complete opens the installer
@@ -302,16 +342,43 @@
         // asked again.
         int asked = StubServer.received(VERSIONS).size();
         start();
-        Wait.until(() -> StubServer.received(VERSIONS).size() > asked);
-        // The pause lets a late dialog appear; the first dialog still being the latest shows none
-        // was opened for the skipped version.
-        Thread.sleep(300);
-        Wait.until(() -> true);
+        awaitVersionCheck(asked);
+        // The first dialog still being the latest shows none was opened for the skipped version.
         assertSame(first, ShadowDialog.getLatestDialog());
         // a user who skipped an older version is offered this one
         SelvezoSPUtils.put(SelvezoConstants.SPKey.UPDATE_NO_TIPS_VERSION, "1.1.3");
         start();
         Wait.until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    // "later" without "不再提示" remembers nothing, so the next start offers the same version again
+    @Test
+    public void laterWithoutNoTipsOffersAgain() {
+        start();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog first = (UpdateDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) first.findViewById(R.id.update_no_tips)).setChecked(false);
+        first.findViewById(R.id.update_later).performClick();
+        start();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog second = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) second.findViewById(R.id.update_version)).getText().toString().contains("1.2.0"));
+    }
+
+    // an installed version equal to or above the offered 1.2.0 gets no UpdateDialog; versions compare as numbers
+    @Test
+    public void sameOrNewerInstalledVersionOffersNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 1.10.0 sorts before 1.2.0 as text but after it as a number.
+        assertTrue(UpdateUtils.versionToNum("1.10.0") > UpdateUtils.versionToNum("1.2.0"));
+        for (String installed : new String[]{"1.2.0", "1.10.0"}) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+            // Read before each start, so the wait covers this start's own version request.
+            int asked = StubServer.received(VERSIONS).size();
+            start();
+            awaitVersionCheck(asked);
+            assertFalse(installed, ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        }
     }
 
     // a downloaded package shows the install dialog; the same version removes the old package
